Closing the share menu on the contacts screen does not fade the dim scrim out. The scrim is set to GONE first and the hide animation is started afterwards, so it never gets drawn and the scrim just vanishes. Opening the menu does fade it in, so the two directions look different. The scrim should stay on screen while its hide animation runs and leave the layout only when that animation ends. It must stop taking clicks as soon as closing starts. Reopening the menu during the fade must never leave the scrim hidden behind an open menu.

toggleFabMenu flips the share button's activated state and then opens or closes the scrim and the three export buttons. In the open branch the scrim is made clickable, set to VISIBLE and then given showAnimation, so the fade-in plays. The close branch does the same steps in the same order with the opposite values: setClickable(false), setVisibility(View.GONE), then startAnimation(hideAnimation). A view that is GONE is not laid out or drawn. Its animation has no frames to run on, so the fade-out is never seen and the scrim disappears at once. The export buttons do not have this problem, because hide() handles their visibility itself.

Take the case where the share button is activated and the user taps the scrim or presses back. At present the button becomes not activated and the scrim switches to GONE on the same frame, and hideAnimation is attached to a view nobody sees. What I want is this: the scrim stays VISIBLE but not clickable while hideAnimation runs, and it becomes GONE in the animation's end callback. Since clickability is dropped right away, touches during the fade go through to the list below. A visible view that is not clickable and has no other listener does not consume them.

The obvious alternative is to simply swap the two lines, starting the animation first and setting GONE afterwards. That does not help, because the visibility change still happens on the same frame as startAnimation. The scrim has to stay visible for the length of the animation, and the clean way to learn when that length is over is an Animation.AnimationListener on hideAnimation. I put it in a small private static nested class that holds the binding. The file already hands listener objects to its views, so this matches, and the class needs no access to binder state beyond the binding.

The risky case is reopening the menu while the fade-out is still running. The show branch sets the scrim VISIBLE and starts showAnimation, which replaces the running hide animation. A stale end callback from the hide must not then set the scrim GONE under an open menu. I defend against that twice. The open branch clears the listener on hideAnimation before starting the fade-in. The listener also checks contactsShareBtn.isActivated() and only hides the scrim when the menu is still closed. So for close, then reopen before the hide ends, the scrim ends up VISIBLE and clickable with showAnimation running, which is what the first branch already does on its own.

Callers pass the animations in as parameters. The back callback and the selection click listener probably both pass the binder's own showAnimation and hideAnimation. The listener therefore lives on that shared hideAnimation object and is set again on every close. Replacing it each time is fine, because only the latest close matters. One visible consequence is that any listener a caller had put on the hide animation is overwritten. I say this in the method's Javadoc, and the Javadoc also has to describe the new timing. The method still returns the CSV button, and the button code and the order of the clickable and show/hide calls stay the same.

Edge cases: if the view is detached before the animation finishes, onAnimationEnd may never fire, but then the scrim is leaving the screen anyway. If the closing toggle runs twice in a row, that is actually a close followed by an open, since every call flips the state, so each close installs a fresh listener. The class header says toggleFabMenu keeps the flag, the scrim and the export buttons in step. That stays true, except that the scrim's GONE now comes at the end of the fade rather than at its start.

A test should check that right after a closing toggle the scrim is VISIBLE and not clickable, with hideAnimation attached. After the animation ends it should be GONE. A second test should toggle closed and then open again before the hide ends. It should then force the hide listener's end callback, or run the animation to completion, and assert that the scrim is still VISIBLE and clickable.

No new imports are needed: Animation is already imported and AnimationListener is a nested interface of it. View.GONE and FragmentContactsBinding are already in use in this file.

@@ -249,7 +249,10 @@
 
     /**
      * Flips the share button's activated state and opens or closes the scrim and the three export
-     * buttons to match. showAnimation plays on open, hideAnimation on close.
+     * buttons to match. showAnimation plays on open, hideAnimation on close. On close the scrim
+     * stops taking clicks at once but stays visible while hideAnimation runs, and is set to GONE
+     * only when that animation ends and the menu has not been reopened meanwhile. The listener of
+     * the passed hideAnimation is replaced for this purpose.
      */
     public final FloatingActionButton toggleFabMenu(final Animation showAnimation, final Animation hideAnimation) {
         FragmentContactsBinding binding = this.binding;
@@ -265,6 +268,8 @@
             dimView.setClickable(true);
             // The scrim takes clicks only while the menu is open.
             dimView.setVisibility(View.VISIBLE);
+            // A pending hide must not remove the scrim once the menu is open again.
+            hideAnimation.setAnimationListener(null);
             dimView.startAnimation(showAnimation);
             shareAsTextBtn.setClickable(true);
             // show() and hide() animate the button itself; the scrim is the only view that gets an
@@ -276,7 +281,9 @@
             shareAsCsvBtn.show();
         } else {
             dimView.setClickable(false);
-            dimView.setVisibility(View.GONE);
+            // A GONE view is not drawn, so the scrim stays visible until its hide animation has
+            // run and is only then taken out of the layout.
+            hideAnimation.setAnimationListener(new DimHideListener(binding));
             dimView.startAnimation(hideAnimation);
             // Clickability is dropped together with each hide, so a button stops taking clicks
             // even while its hide animation is still running.
@@ -290,4 +297,31 @@
         // Always returns the CSV button, whichever way the menu was toggled.
         return shareAsCsvBtn;
     }
+
+    /**
+     * Sets the scrim to GONE once its hide animation has ended, unless the share button was
+     * activated again before that.
+     */
+    private static final class DimHideListener implements Animation.AnimationListener {
+        private final FragmentContactsBinding binding;
+
+        DimHideListener(final FragmentContactsBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            if (!binding.contactsShareBtn.isActivated()) {
+                binding.contactsDim.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+        }
+    }
 }
